A search product entry offers no way to tell whether it belongs to a given ctn, so code that needs the entry for one product and locale has to write its own comparison over nullable fields. Make it possible to ask an entry whether it is for a ctn, regardless of letter case, and to pick the right entry from a list, preferring the requested locale and otherwise accepting an entry without one.

Apart from data class basics, PRXSearchProduct only implements Parcelable: describeContents, writeToParcel and a companion object that holds CREATOR. Nothing in it answers the question a search result exists for, namely which entry belongs to this product. The need is real in the program, because CTNListService has a private getPrxSearchProduct that takes the response data, a registered product and a locale, and returns a nullable PRXSearchProduct. Any other screen that needs the same answer has to write that selection again and decide for itself what a missing ctn or locale means.

I split the work into two functions. matchesCtn sits on the entry, since it concerns one entry's own ctn, and findByCtn sits in the companion object next to CREATOR, since it works on a list and has no single entry to belong to. I could put everything into one list function, but then a caller filtering entries for another purpose would still need its own comparison. I take a plain List rather than the response class, so this class does not depend on its own container. Both are ordinary functions, so the constructor and the parcel layout stay as they are, and existing callers compile unchanged.

Take a list with one entry whose ctn is "AB1234/01" and whose locale is "en_GB". Today a caller who writes a plain == against "ab1234/01" finds nothing. With findByCtn(products, "ab1234/01", "en_GB") that entry comes back. If the list holds an entry for "AB1234/01" with locale "de_DE" and a second one with a null locale, the same call returns the second one. If only the "de_DE" entry is there, the result is null, because showing a product in a language nobody asked for is worse than reporting that there is none.

Missing values need care. Kotlin's nullable equals treats two nulls as equal, so without a guard a null ctn would match every entry that lacks one. matchesCtn therefore returns false for a null or blank argument before it compares anything. For the locale, null and empty both mean that none is given: on the request side the first entry with the right ctn wins, and on the entry side it marks the fallback. I do not try to equate "en_GB" with "en-GB", since probably all locales here come in one form, and that still has to be checked before anyone relies on it.

Tests should pin down the letter case match, a null and a blank ctn against an entry whose ctn is null, and the exact locale winning even when an entry without a locale comes earlier in the list. They should also cover the null result when only a different locale exists, and the first match being returned when no locale is requested. I leave CTNListService alone, because its present selection rules have to be compared with these before it switches over.

@@ -22,6 +22,17 @@
         val productURL: String? = null,
         val sop: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry is for the given ctn, ignoring letter case. A null or blank ctn
+     * matches nothing, not even an entry that has no ctn itself.
+     */
+    fun matchesCtn(ctn: String?): Boolean {
+        if (ctn.isNullOrBlank()) {
+            return false
+        }
+        return this.ctn.equals(ctn, ignoreCase = true)
+    }
 
     override fun describeContents() = 0
 
@@ -50,6 +61,21 @@
     }
 
     companion object {
+
+        /**
+         * Picks the entry for the given ctn from a list of search results. An entry in the
+         * requested locale wins over one without a locale, and an entry in a different locale is
+         * never returned. Without a requested locale the first entry for the ctn is returned.
+         */
+        @JvmStatic
+        fun findByCtn(products: List<PRXSearchProduct>, ctn: String?, locale: String?): PRXSearchProduct? {
+            val candidates = products.filter { it.matchesCtn(ctn) }
+            if (locale.isNullOrEmpty()) {
+                return candidates.firstOrNull()
+            }
+            return candidates.firstOrNull { it.locale.equals(locale, ignoreCase = true) }
+                    ?: candidates.firstOrNull { it.locale.isNullOrEmpty() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PRXSearchProduct> = object : Parcelable.Creator<PRXSearchProduct> {
